The member center header posts its bind to the main looper as soon as onBind runs, whether or not the row is on screen. A row that is prepared ahead of time, or that leaves the window before the post runs, still has its card filled. That is main-thread work for a card nobody sees.

The card should be filled only while it is attached to a window. A bind requested earlier should wait for the card to attach, and one interrupted by a detach should run when the card returns. A rebind must still replace the earlier bind, and unbinding must still drop it.

At present onBind builds a HeaderBindRunnable from headerBean, stores it in pendingBind and posts it to a handler on the main looper. The only things that stop that post are a later onBind, which removes the previous runnable first, and onUnbind, which removes it before cardView.release(). Nothing in that path asks whether the card is in a window.

This matters because RecyclerView treats binding and attaching as separate steps. It can bind a row during prefetch, before the row is added to the list, and it can remove a row from the window and keep it in its view cache without recycling it. onUnbind is probably tied to recycling, so a row sitting in that cache would keep its queued bind. In both situations the post fires and fills a card that is not displayed.

I want the attach state of the card to decide when the post happens. View.OnAttachStateChangeListener reports exactly the two events I need, and isAttachedToWindow answers the question at the moment onBind runs. I register the listener on cardView rather than on the row root, because the card is what the bind fills and what onUnbind releases. A parent also receives its attach callback before its children do, so checking the card from a callback on the root would give the wrong answer.

A simpler option is to check isAttachedToWindow when the runnable fires and skip the work if it is false. That would lose the bind: a cached row can come back to the window without another onBind, and its card would stay empty. The request therefore has to outlive a detach, and the holder has to know whether it has been served. pendingBind cannot tell me that, since the holder does not clear it when the post runs, so a non-null value may mean queued or already finished.

For that reason I add a flag, bindDue, which onBind sets and which is cleared either when the bind runs or when onUnbind drops it. The handler now gets one fixed Runnable, bindRunner, which clears the flag and then runs whatever pendingBind holds. Because the posted object is always the same, removing it from the handler works without knowing which HeaderBindRunnable was current. Handler.hasCallbacks could also report a queued post, but it needs API 29, and the flag has no such requirement.

The decision to post sits in one function, postDueBind, called from onBind and from the attach callback. It removes any queued bindRunner first, then posts only if bindDue is true and the card is attached. A detach only removes the queued post and leaves bindDue alone, so the next attach picks the request up again. I do not read isAttachedToWindow in the detach callback, because the view can still report itself as attached while its listeners are being told.

Take a row bound with bean A while its card is outside any window. Under the present lines the handler receives one post at once, and A is written to the card even if the row never appears. Under the new lines the handler receives nothing, bindDue is true and pendingBind holds the runnable for A. When the card attaches, exactly one post is made, and after it runs bindDue is false. If the card attaches a second time without a new onBind, postDueBind finds the flag false and posts nothing, so a finished bind is not repeated.

Now take an attached card that is bound with A and detached before the post runs. Today A is bound anyway, while the card is away. With the change the post is removed, bindDue stays true, and the bind runs after the card returns. If onBind arrives with bean B in the meantime, pendingBind is overwritten and only B is bound on return. If onUnbind comes first, it clears both the flag and pendingBind, so a later attach cannot fill a released card.

There is a cost. A prefetched row used to have a chance of being filled before it scrolled into view, and now its card is filled by a post made when it attaches, so the content may appear slightly later. I accept that, because the bind is already asynchronous and the ordinary first layout binds and attaches a row in the same pass. A holder that is bound and drawn without ever joining a window would no longer be filled, though a RecyclerView row is always attached before it is shown.

The rest of the program needs no adjustment. HeaderBindRunnable and HeaderLazyHelper both take this holder, and the adapter obtains it through create(parent), so I keep pendingBind internal with the same name and type, and I keep the constructor arguments of HeaderBindRunnable, including the 2. I still have to check that neither of those two classes clears pendingBind while a bind is waiting, because bindRunner reads it when it fires. The comments that describe posting straight from onBind also have to be reworded.

Tests should drive the main looper by hand and pin five cases. A bind on a detached card does nothing until attach. A bind on an attached card runs once. A detach before the post runs delays the bind until the next attach. Two binds in a row leave only the second. An unbind followed by an attach runs nothing. Attaching again after a completed bind should be checked too, since that is where a wrongly kept flag would show up as a repeated bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the member center header row of a RecyclerView. onPreBind takes the header bean from the
- * adapter data. onBind then defers the real binding by posting a HeaderBindRunnable to the main
- * thread, and onUnbind cancels that post and releases the card view. The holder tracks only its
- * last posted runnable, so a rebind replaces an earlier queued bind instead of stacking another
- * one.
+ * adapter data. onBind then prepares a HeaderBindRunnable, which is posted to the main thread only
+ * while the card view is attached to a window. A bind requested earlier waits for the attach, and
+ * a detach takes a queued bind back until the card returns. onUnbind drops the bind and releases
+ * the card view. The holder tracks only its last runnable, so a rebind replaces an earlier bind
+ * instead of stacking another one.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -32,6 +33,9 @@
  * @property cardView PetMemberCardView
  * @property headerBean PetMemberCenterHeaderBean?
  * @property pendingBind HeaderBindRunnable?
+ * @property bindDue Boolean
+ * @property bindRunner Runnable
+ * @property attachListener OnAttachStateChangeListener
  * @property lazyHelper HeaderLazyHelper
  * @constructor
  */
@@ -44,10 +48,15 @@
 
     private var headerBean: PetMemberCenterHeaderBean? = null
     /**
-     * This is the runnable last posted by onBind. It is kept so it can be removed from the handler
-     * before a rebind or on unbind.
+     * This is the runnable last prepared by onBind. bindRunner runs it once the card is attached,
+     * and a rebind overwrites it.
      */
     internal var pendingBind: HeaderBindRunnable? = null
+    /**
+     * This is true from onBind until the bind has run or onUnbind has dropped it. A detach leaves
+     * it set, so the bind is posted again on the next attach.
+     */
+    private var bindDue = false
 
     internal val cardView: PetMemberCardView = itemView.findViewById(R.id.pet_member_card_view)
     /**
@@ -56,15 +65,50 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     internal val lazyHelper by lazy { HeaderLazyHelper(this) }
 
+    /**
+     * This is the only runnable given to the handler, so one removeCallbacks call is enough to
+     * cancel whichever bind is queued.
+     */
+    private val bindRunner = Runnable {
+        bindDue = false
+        pendingBind?.run()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            postDueBind()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // bindDue is left alone, so an interrupted bind runs after the next attach.
+            handler.removeCallbacks(bindRunner)
+        }
+    }
+
+    init {
+        cardView.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun onBind() {
         // If onPreBind supplied no bean, nothing is posted.
         headerBean?.let {
-            // An earlier post that has not run yet is cancelled first, so a stale bind is dropped
-            // in favour of the new one.
-            pendingBind?.let { runnable -> handler.removeCallbacks(runnable) }
-            val runnable = HeaderBindRunnable(this, it, 2)
-            pendingBind = runnable
-            handler.post(runnable)
+            // An earlier bind that has not run yet is overwritten, so a stale bind is dropped in
+            // favour of the new one.
+            pendingBind = HeaderBindRunnable(this, it, 2)
+            bindDue = true
+            postDueBind()
+        }
+    }
+
+    /**
+     * Posts the outstanding bind if the card is attached. Otherwise attachListener calls this
+     * again when the card joins a window.
+     */
+    private fun postDueBind() {
+        handler.removeCallbacks(bindRunner)
+        if (bindDue && cardView.isAttachedToWindow) {
+            handler.post(bindRunner)
         }
     }
 
@@ -82,9 +126,10 @@
 
     override fun onUnbind() {
         super.onUnbind()
-        // The queued bind is cancelled before the card is released below, so it cannot run against
-        // a released card.
-        pendingBind?.let { handler.removeCallbacks(it) }
+        // The bind is dropped before the card is released below, so neither a queued post nor a
+        // later attach can run it against a released card.
+        handler.removeCallbacks(bindRunner)
+        bindDue = false
         pendingBind = null
         cardView.release()
         headerBean = null
